On the coupon screen, the list and the tab labels can disagree with the selected tab. If the user switches tabs while a load is running, a late response for the old tab can fill the new tab, marked with the wrong state. Until a new list arrives, the old tab's coupons stay up. A tapped label never goes back to its smaller size, and a recreated screen returns to unused. Make labels, list and coupon state always follow the selected tab, including on opening and after recreation. A switch should empty the list first; tapping the current tab still reloads it.

The selected tab is held in two places that can drift apart. One is `data_type`, the server filter value. The other is the look of the two labels and underlines, which `initViewsAndEvents` and both branches of `onClick` each set by hand after calling `initState`. The list is a third thing that should follow the tab, but it only changes when a response arrives, and nothing ties a response to the tab it was requested for.

The most serious consequence is in `couponLists`. It puts `data_type` into the query map when the request starts, but it reads `data_type` again inside `onSuccess` to compute the flag for `initRc`. Those two reads can be seconds apart on a slow network, and a tap in between changes the value. The callback therefore describes the tab selected now, while `data` belongs to the tab selected then.

Take a concrete sequence. The screen opens and requests "not_use"; before the answer comes, the user taps the second tab, so `data_type` becomes "is_expire" and a second request starts. If the "is_expire" response arrives first and the "not_use" response second, the last call to `initRc` receives unused coupons with a flag of false, because `data_type.equals("not_use")` is now false. The user ends up looking at unused coupons under the expired tab, presented as expired, until the next load. With the new code the late callback holds a `requestType` of "not_use", finds that `data_type` is "is_expire", and returns before parsing anything.

Capturing the type at the start of the request fixes the flag, but that alone is not enough: the unused coupons would then be marked correctly and still sit under the wrong tab. So the callback also has to drop a response whose type no longer matches. I prefer this comparison to cancelling the earlier request, because it depends only on values this class already owns and not on how `HttpClient` treats its "couponLists" tag.

Comparing types rather than numbering requests also handles going back and forth. If the user taps expired and then unused again, the original "not_use" response is still valid for the screen and is accepted, while the "is_expire" one is ignored. Two overlapping requests for the same tab can still finish in either order, but both carry the same filter, so the list and its flag remain consistent with the tab.

The second gap is the time before the response. At present a tap moves the highlight at once and leaves the old coupons in place, and since `couponLists` overrides only `onSuccess`, nothing in it replaces them if the request fails. Emptying the list when the tab really changes closes that gap: after a failed load the new tab is blank instead of showing another tab's coupons. I do not empty it when the user taps the tab that is already selected, since those coupons belong there and can stay until the reload answers.

For the emptying I call `setNewData` on `mAdapter` with a safe call rather than going through `initRc`. The field comment says that `mAdapter` stays null until the first successful load and that `initRc` relies on this to decide on setup. Passing an empty list through `initRc` before any response would break that rule, whereas with a null adapter there is nothing on screen to clear anyway.

The label size is a smaller fault with the same cause. Each click branch sets its own label to 16f, but `initState` resets only colours and underlines, so after tapping the first tab and then the second, both labels are at 16f. On opening, by contrast, the first label gets the dark colour but no size, so the initial highlight can differ from the one a tap gives. `initState` now returns both labels to the unselected size, and the shared highlighting always applies 16f.

The unselected size has to come from somewhere, and I do not want to guess a number that the layout may contradict. The second label has not been highlighted when `initViewsAndEvents` runs, so its `textSize` at that point is the right value to keep. That property is in pixels, while the one-argument `setTextSize` takes scaled units, so the reset must use the overload with `TypedValue.COMPLEX_UNIT_PX`; otherwise the labels would grow on any dense display. If the layout already uses 16sp for both labels, the result simply looks the same as before.

All of this belongs in one function, `selectTab`, used for opening and for both taps. Keeping the branches separate and patching each one would repeat the list reset and the size handling in several places, which is how the opening path and the click path came to differ. `initState` and `couponLists` keep their names and parameters, and `data_type` remains a public property with the same two values, so the query sent to the server does not change. The account page opens this screen through `forward` with just a context, and that still leads to the unused tab.

Recreation fits the same function. `initViewsAndEvents` already receives `savedInstanceState` but ignores it, so a rotation on the expired tab lands on unused again. Saving `data_type` in `onSaveInstanceState` and passing the restored value to `selectTab`, with "not_use" as the fallback, brings back the tab and loads it with one request. This assumes that `BaseActivity` hands over the bundle from `onCreate`, which is probably so but still has to be checked.

A test should hold back the "not_use" response, tap expired, deliver the two responses in both orders, and check that only the expired items are shown with a flag of false. It should also check that a failed load after a switch leaves the list empty, that a second tap on the selected tab keeps the items and starts a request, and that exactly one label has the larger size after opening and after each tap. A recreation on the expired tab should request "is_expire" and never "not_use".

@@ -1,7 +1,10 @@
 /*
  * Coupon list with two tabs, unused and expired. data_type holds the server value for the current
- * tab. A tab click restyles both tabs via initState, sets data_type and calls couponLists.
- * couponLists fetches with data_type as the query parameter, parses the "list" field into
+ * tab. Opening the screen and clicking a tab both go through selectTab, which restyles both tabs,
+ * sets data_type, empties the list if the tab changed and calls couponLists. data_type is kept in
+ * the instance state, so a recreated screen comes back on the same tab.
+ * couponLists fetches with data_type as the query parameter and ignores the response if another
+ * tab has been selected in the meantime. Otherwise it parses the "list" field into
  * CouponBean items and passes them to initRc. initRc builds the adapter and RecyclerView once,
  * then on each later load swaps in the new data and a flag telling the adapter whether these are
  * unused coupons.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
 class UHActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Server filter values, one for each tab.
+        private const val TYPE_NOT_USE = "not_use"
+        private const val TYPE_EXPIRED = "is_expire"
+        // Instance state key for the selected tab.
+        private const val STATE_DATA_TYPE = "data_type"
+
         fun forward(context: Context?) {
             val intent = Intent(context, UHActivity::class.java)
             context?.startActivity(intent)
@@ -45,57 +55,79 @@
     // Stays null until the first successful load; initRc uses that null to decide whether the
     // RecyclerView still needs setting up.
     var mAdapter: CouponAdapter? = null
-    // Server filter value, either "not_use" or "is_expire". It starts as "not_use" to match the
-    // tab highlighted first.
-    var data_type = "not_use"
+    // Server filter value of the selected tab, either TYPE_NOT_USE or TYPE_EXPIRED. selectTab
+    // keeps it in step with the highlighted tab.
+    var data_type = TYPE_NOT_USE
+    // Size in pixels of a label that is not selected.
+    private var normalTextSize = 0f
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "优惠券"
         ll_state_1.setOnClickListener(this)
         ll_state_2.setOnClickListener(this)
-        // The reset must come before highlighting tab 1; otherwise the default styling would
-        // override it.
-        initState()
-        couponLists()
-        view_1.visibility = View.VISIBLE
-        tv_state_1.setTextColor(Color.parseColor("#222222"))
+        // No tab has been highlighted yet, so tab 2 still has the unselected size from the layout.
+        normalTextSize = tv_state_2.textSize
+        selectTab(savedInstanceState?.getString(STATE_DATA_TYPE) ?: TYPE_NOT_USE)
     }
 
-    // Greys both labels and hides both underlines; each caller then highlights exactly one tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_TYPE, data_type)
+    }
+
+    // Greys both labels, returns them to the unselected size and hides both underlines; selectTab
+    // then highlights exactly one tab.
     fun initState() {
         view_1.visibility = View.GONE
         view_2.visibility = View.GONE
         tv_state_1.setTextColor(Color.parseColor("#999999"))
         tv_state_2.setTextColor(Color.parseColor("#999999"))
+        tv_state_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+        tv_state_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+    }
+
+    // Highlights the tab for the given server filter value and loads its coupons.
+    private fun selectTab(type: String) {
+        val tabChanged = type != data_type
+        data_type = type
+
+        // The reset must come before the highlighting; otherwise it would override it.
+        initState()
+        val expired = type == TYPE_EXPIRED
+        val underline = if (expired) view_2 else view_1
+        val label = if (expired) tv_state_2 else tv_state_1
+        underline.visibility = View.VISIBLE
+        label.setTextColor(Color.parseColor("#222222"))
+        label.setTextSize(16f)
+
+        // The old tab's coupons must not stay under the new tab while it loads or if loading
+        // fails. Clicking the current tab again keeps its list until the reload answers.
+        if (tabChanged) {
+            mAdapter?.setNewData(mutableListOf<CouponBean>())
+        }
+        couponLists()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_state_1 -> {
-                //未使用
-                initState()
-                view_1.visibility = View.VISIBLE
-                tv_state_1.setTextColor(Color.parseColor("#222222"))
-                tv_state_1.setTextSize(16f)
-                data_type = "not_use"
-                couponLists()
-            }
-            R.id.ll_state_2 -> {
-                //已过期
-                initState()
-                view_2.visibility = View.VISIBLE
-                tv_state_2.setTextColor(Color.parseColor("#222222"))
-                tv_state_2.setTextSize(16f)
-                data_type = "is_expire"
-                couponLists()
-            }
+            //未使用
+            R.id.ll_state_1 -> selectTab(TYPE_NOT_USE)
+            //已过期
+            R.id.ll_state_2 -> selectTab(TYPE_EXPIRED)
         }
     }
 
     fun couponLists() {
         var map = HashMap<Any, Any>()
-        map.put("data_type", data_type)
+        // data_type can change while the request is running, so keep the value it was sent with.
+        val requestType = data_type
+        map.put("data_type", requestType)
         HttpClient.instance.get(HttpUrl.couponLists, map, "couponLists").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
+                // A late response for a tab the user has left must not replace the current list.
+                if (requestType != data_type) {
+                    return
+                }
                 var mData: MutableList<CouponBean>
                 // The "list" field is pulled out as a JSON string and then parsed as an array of
                 // CouponBean.
@@ -103,7 +135,7 @@
                 mData = JSON.parseArray(list, CouponBean::class.java).toMutableList()
                 // The flag is true only for the unused tab, e.g. false after clicking the expired
                 // tab.
-                initRc(mData, data_type.equals("not_use"))
+                initRc(mData, requestType == TYPE_NOT_USE)
             }
         })
     }
